A server address that ends in a slash, or carries stray spaces around it, is used exactly as given. The service addresses built on it then contain a doubled slash or a space and may not reach the server. Such addresses should work like their clean form, including ones already saved on a device. The saved text itself should stay as it was entered.

Both forms of setAppPriberelUrl copy their argument straight into APP_PRIBEREL_URL, and getAppPriberelUrl does the same with whatever it finds under url_address. Nothing on the way considers how the value is going to be used. UrlList joins getAppPriberelUrl() directly to suffixes such as APP_SERVICE_SUFFIX, and those bring their own leading slash. A base that already ends in one therefore produces a doubled slash, and a base with a space behind it puts that space in the middle of the service address. A person probably types or pastes a custom server address, so both forms are easy to come by.

The damage comes from the value in the field, so that is where I want the guarantee: whatever reaches APP_PRIBEREL_URL is trimmed and has no slash at its end. A small private helper does this, and all three assignments go through it. Cleaning inside UrlList would mean repeating it for every service address, and the other readers of getAppPriberelUrl, such as the ctx_path parameter, would still get the untidy value. Cleaning only in the setters would miss addresses that are already saved, because the getter loads those itself after a fresh start.

I leave the preference alone. Both setters keep writing the argument as it came, so getStoreAppPriberelUrl still returns the text that was entered. That is harmless: when the login check passes the stored value back through the two-argument setter, it is cleaned on the way into the field. The visible difference for callers is that getAppPriberelUrl no longer ends in a slash or has surrounding spaces, which also affects ctx_path and the address handed to the Wi-Fi setup screen.

Take "server/" as the argument. Today the getter returns "server/", and PREFIX_URL starts with "server//". With the helper the getter returns "server", and only the suffix's slash remains. Take a saved value of a single space with the field unset: today TextUtils.isEmpty is false for it, so the space becomes the base address. Once cleaned it is empty, the existing check picks APP_PRIBEREL_CN, and the app has a usable address. An input that is already clean, such as "server", comes out identical.

The helper has to pass null through, since the setters accept it today and the getter treats it as unset. A value made only of slashes becomes empty and falls back in the same way. Slashes inside the address must survive, so only the end is examined, and several trailing ones are all dropped. A test should pin down the trailing slash, surrounding spaces, null, a blank saved value and a path in the middle, through both setters and through a load from the preference, and should check that the stored text is unchanged.

@@ -45,7 +45,8 @@
     public static void setAppPriberelUrl(String appPriberelUrl, boolean isStore) {
         // Unlike the one-argument form, this does not call UrlList.update, so already-built
         // service URLs keep the old base.
-        APP_PRIBEREL_URL = appPriberelUrl;
+        // The preference keeps the address as given; only the field holds the cleaned form.
+        APP_PRIBEREL_URL = toBaseAddress(appPriberelUrl);
         if (isStore) {
             PreferenceUtils.getInstance(BaseApplication.BASE_CTX).setString("url_address", appPriberelUrl);
         }
@@ -55,7 +56,7 @@
     set and save the address, then refresh the service URLs
      */
     public static void setAppPriberelUrl(String appPriberelUrl) {
-        APP_PRIBEREL_URL = appPriberelUrl;
+        APP_PRIBEREL_URL = toBaseAddress(appPriberelUrl);
         PreferenceUtils.getInstance(BaseApplication.BASE_CTX).setString("url_address", appPriberelUrl);
         // Fields are set before update() because update() reads them through getAppPriberelUrl.
         UrlList.update();
@@ -71,10 +72,29 @@
         // Resolution order: the field, then the saved preference, then APP_PRIBEREL_CN. With
         // nothing saved, a fresh start resolves to the CN default and caches it.
         if (TextUtils.isEmpty(APP_PRIBEREL_URL)) {
-            String savedUrlAddress = PreferenceUtils.getInstance(BaseApplication.BASE_CTX).getString("url_address");
+            // Cleaned before the check, so a blank saved address also falls back to the default.
+            String savedUrlAddress = toBaseAddress(
+                    PreferenceUtils.getInstance(BaseApplication.BASE_CTX).getString("url_address"));
             APP_PRIBEREL_URL = TextUtils.isEmpty(savedUrlAddress) ? DEFAULT_URL.APP_PRIBEREL_CN : savedUrlAddress;
         }
         return APP_PRIBEREL_URL;
+    }
+
+    /*
+    drop surrounding whitespace and trailing slashes from an address; the service suffixes
+    start with a slash themselves, so the base must end without one, like the fixed defaults
+     */
+    private static String toBaseAddress(String address) {
+        if (address == null) {
+            // The setters accept null, and getAppPriberelUrl treats it as unset.
+            return null;
+        }
+        String base = address.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
